The hit effects of types 17, 18 and 19 (damage numbers, popups, shots) always fire on the very first frame of the first animation row. Many attack animations have a wind-up, so the damage appears before the blow visibly lands. We want to choose, per actor, which row and frame position triggers the hits, either when constructing it with its type id or later. An actor that is not configured must behave exactly as it does now and fire on row 0, frame 0. The file's header comment should describe the new timing.

In `applyEffects`, each of the three effect types is guarded by the same test, `this.animRow == 0 && this.animFrame == 0`. Types 17 and 18 repeat it as a nested `if`. Type 19 folds it into its `else if`. So the moment damage is shown is fixed to the start of the animation. That only matches the visuals when the first frame is the impact frame, and there is no way to change it without editing three separate conditions.

It helps to know what `animRow` and `animFrame` hold when `applyEffects` looks at them. `advanceFrame` reads `row[this.animFrame]` into `frame`, increments `animFrame`, and moves on to the next row with `animFrame` reset to 0 once the row is used up. Between calls, then, `animFrame` is always a valid index into the current row, from 0 to `row.length - 1`, and `animRow` is a valid row until the end handling runs. Any position (r, f) with f below the length of row r is therefore reached exactly once per playthrough. That is the same guarantee the hard-coded (0, 0) has today.

I am adding two per-instance fields, `hitRow` and `hitFrame`, both defaulting to 0. The three guards are replaced by one private helper, `isHitFrame`, which compares `animRow` and `animFrame` against those fields. With the defaults, the helper behaves exactly like the old test. Existing actors, and any code that builds them through the two current constructors, keep their timing. Pulling the test into one helper also removes the triple duplication, so the three types cannot drift apart.

To configure the position, I add a public `setHitFrame(int row, int frame)` and a third constructor, `ActorEffects(int typeId, int hitRow, int hitFrame)`, which delegates to `super(typeId)` and then to the setter. Getters for both values let other code inspect the setting. The no-argument and one-argument constructors stay as they are. Negative arguments are clamped to 0. A negative row or frame can never match the counters, so clamping is the friendlier reading of a mistake.

I considered keying the hit position on type id, for example by storing it next to the frame data in `GameScreen.frameTables`. That would change a shared structure this class only reads, and probably data that is loaded from elsewhere. I also considered triggering on the displayed `frame` value instead of the counters, but the same picture index can appear more than once in a row, which would fire hits repeatedly. A row and frame position on the actor itself is local, needs nothing from other classes, and fires once per playthrough.

The setter cannot check the position against the frame table. The table is looked up by type id only inside `advanceFrame`, and the direction picks between `normalFrames` and `alternateFrames`, which may have different shapes. A position outside the chosen table simply never matches, and no hits appear. I document that rather than adding a lookup to the setter. `init(int value)` only calls `super.init` here and does not touch the new fields, so the setting survives re-initialisation. That is probably what callers want from a per-actor configuration.

Type 9 deserves a thought. When its rows run out, it pins `animRow` to the last row and resets `animFrame` to 0, so a hit position inside that last row would match again on every replay. But type 9 has no effect branch in `applyEffects`, so nothing fires for it either way. For 17, 18 and 19, the end of the rows resets `animRow` to 0 and clears `state`, the same as before.

Here is an example. Type 17 has rows of lengths 3 and 2, and the actor is created with `new ActorEffects(17, 1, 0)`. Before any `advanceFrame`, the counters are (0, 0). Today that fires the effect and the floating "-damage" text at once, while row 0 frame 0 is on screen. With the new code, (0, 0) does not match. After three calls to `advanceFrame` showing row0[0], row0[1] and row0[2], the counters are (1, 0), and that is when the effect fires. If the same actor keeps the defaults, it fires at (0, 0) exactly as now.

A second case is `setHitFrame(0, 5)` on that same table. Row 0 has only three entries, so `animFrame` never exceeds 2 while `animRow` is 0, and no hit is ever produced. That is the documented result for an unreachable position. `setHitFrame(-1, 2)` becomes (0, 2) and fires after two `advanceFrame` calls.

Beyond the code, the header comment has to change. It currently says the actor acts "at the first frame of its first animation row", which is only the default now. The comment on the damages pairing inside `applyEffects` stays true. Tests should pin down three things. A default-constructed type 17 fires on the first `applyEffects` call. A configured (1, 0) fires only after the first row has been fully advanced, and exactly once. An out-of-range position never fires and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Actor subclass that, at the first frame of its first animation row, turns its targets and
+ * Actor subclass that, at a configurable hit position of its animation (row 0, frame 0 unless
+ * set otherwise through the three-argument constructor or setHitFrame), turns its targets and
  * damages into hit effects chosen by its type id (17, 18 or 19). It steps its animation through
  * frame tables looked up in GameScreen.frameTables, keyed by the type id as a decimal string.
  * advanceFrame moves animFrame along the current row and then on to the next row. When the rows
@@ -17,6 +18,34 @@
 	public ActorEffects(int typeId) {
 	    super(typeId);
 	}
+
+	public ActorEffects(int typeId, int hitRow, int hitFrame) {
+	    super(typeId);
+	    setHitFrame(hitRow, hitFrame);
+	}
+
+	// Animation position (row, frame index) at which applyEffects produces the hit effects.
+	private int hitRow;
+	private int hitFrame;
+
+	/*
+	 * Moves the hit moment of types 17, 18 and 19 to frame index `frame` of row `row`, compared
+	 * against animRow and animFrame as applyEffects sees them. Negative values are treated as 0,
+	 * so (0, 0) keeps the first-frame timing. A position that the frame table never reaches
+	 * produces no hits at all.
+	 */
+	public final void setHitFrame(int row, int frame) {
+	    this.hitRow = row < 0 ? 0 : row;
+	    this.hitFrame = frame < 0 ? 0 : frame;
+	}
+
+	public final int getHitRow() {
+	    return this.hitRow;
+	}
+
+	public final int getHitFrame() {
+	    return this.hitFrame;
+	}
    public final void update() {
       super.update();
    }
@@ -29,7 +58,7 @@
       // Targets and damages are paired by index, so damages needs an entry for each target slot;
       // null targets are skipped.
       if(getTypeId() == 17) {
-         if(this.animRow == 0 && this.animFrame == 0) {
+         if(isHitFrame()) {
             for(i = 0; i < this.targets.size(); ++i) {
                if((target = (Entity)this.targets.get(i)) != null) {
                   EffectList.addEffect(target.posX, target.posY - 35, 54);
@@ -38,7 +67,7 @@
             }
          }
       } else if(getTypeId() == 18) {
-         if(this.animRow == 0 && this.animFrame == 0) {
+         if(isHitFrame()) {
             for(i = 0; i < this.targets.size(); ++i) {
                if((target = (Entity)this.targets.get(i)) != null) {
                   PopupSprite popup;
@@ -46,7 +75,7 @@
                }
             }
          }
-      } else if(getTypeId() == 19 && this.animRow == 0 && this.animFrame == 0) {
+      } else if(getTypeId() == 19 && isHitFrame()) {
          for(i = 0; i < this.targets.size(); ++i) {
             if((target = (Entity)this.targets.get(i)) != null) {
                GameScreen.addShot(19, this, target, this.posX, this.posY, this.damages[i], 120);
@@ -54,6 +83,11 @@
          }
       }
 
+   }
+
+   // True when the animation sits at the configured hit position (row 0, frame 0 by default).
+   private boolean isHitFrame() {
+      return this.animRow == this.hitRow && this.animFrame == this.hitFrame;
    }
 
    public final void advanceFrame() {
